In the conversation list, every host card message shows only the generic card label as its last message, so several cards from the same contact look identical until each one is opened. The card's own name is already stored with the item, but the summary never reads it. The summary should show the card's name after the label. When the card has no usable name, it should fall back to something sensible, and when nothing is set it should keep today's bare label. Long or multi-line names must not spill over the single summary line.

At the moment `toSummary` fills `lastChatBody` with `context.getResources().getString(R.string.card)` and nothing else. The header comment says so too: toSummary only uses the item's title, status and timestamp. Every host card therefore reads the same in the conversation list, whatever card was sent. The data needed to tell them apart is already on the item. `parseMessages` writes the ne:card fields into a JSON string in `iconUrl` under the keys "jid", "invite", "type", "desc", "name", "photoType", "photoBinval" and "dt", and `buildCard` reads them back from there.

The wanted result is the label followed by a separator and the card's name. When the stored JSON has no usable name, the summary should stay the bare label, exactly as now. That keeps older items, and packets that arrived without an ne:card extension, looking the way they do today.

The first question is which name to show. `buildCard` uses "name" and falls back to the local part of "jid" when the name is blank. The summary should follow the same order so the list agrees with the opened card in the normal case. I also add "desc" as a last resort. A card with neither name nor jid but with a description is still better described by that text than by the bare label.

I do not want to call `buildCard` from `toSummary` to get that name. It decodes the base64 photo into a `Bitmap`, calls `getContact` and `SendThrottle.shouldSend`, and builds a whole `CardMessage`. All of that is far too much work for a line of list text. It also returns null on any failure, which would lose the name along with everything else. A small reader that only opens the JSON and picks a string is cheaper and fails more gracefully.

The second question is how to read a field. `buildCard` uses `json.getString`, and that behaves badly for what `parseMessages` actually stores. When the ne:card extension is missing, every field is written as a JSON null, and `getString` on a JSON null returns the four-letter text "null". `buildCard` already works around this for "invite" by treating "null", null and blank alike. For the summary I want the same rule applied to every field I read. So I add a private reader that returns null when the key is missing, when the value is a JSON null (`isNull`), when the text is "null", or when it is blank. Otherwise it returns the value. It uses `optString` with an empty fallback, so it never throws on a missing key. Showing "Card: null" would be worse than what we have now, and this rule rules it out.

I leave `buildCard` itself alone. It does have the same "null" text problem for the name. Changing what it passes to `CardMessage` as `imgname`, possibly null where it now gets a string, could affect how the card view copes, and that still has to be checked. The summary is the feature asked for, so the card's behaviour stays exactly as it is. In cases such as the one where the stored name is a JSON null, the summary will show the jid local part, the description or the bare label instead of the card's literal "null". That is intended.

The third question is length and shape. A description can be long and can contain line breaks, and the summary is one line in a list. So before the name is appended, every run of whitespace is collapsed to a single space and the result is trimmed. If it is still longer than a fixed limit, it is cut and "..." is appended. I pick 24 characters as the limit and keep the limit, the separator ": " and the ellipsis as named constants at the top of the class, so they can be tuned in one place. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken character. If the last kept char is a high surrogate, the cut moves back by one.

Reading the JSON has its own edge cases. `iconUrl` might be null or empty on items that were stored some other way. Passing null into `JSONTokener` is not something I want to rely on, so the reader returns null straight away for a null or blank string. A `JSONException` from malformed content also returns null. Either way `toSummary` never gets an exception from this path and simply shows the bare label. The `uid`, `id`, `conversateType` and `lastDate` assignments stay as they are. Only the `lastChatBody` line changes.

For the jid fallback I call `JidUtils.getLocalPart` the same way `buildCard` and `toSummary` already do. I then check its result for null or blank before using it, because a jid of only a domain would probably give an empty local part. In that case the reader moves on to the description instead of appending an empty name after the separator.

An example with a normal card: the extension has name "Living room host", jid "host01" and desc "Gateway". The stored JSON carries those values. Today `lastChatBody` is just the card label. With the change it is the label followed by ": Living room host". That name is 16 characters, so it is not shortened.

A second example: a packet with no ne:card extension. Every key is stored as a JSON null. Today the body is the bare label. With the change, the reader finds name, jid and desc all null and returns null, so the body is still the bare label, unchanged.

A third example: name is blank, jid is a JSON null, and desc is "Main gateway\nfirst floor, north wing". The collapsed text is "Main gateway first floor, north wing", 36 characters. It is cut to the first 24, "Main gateway first floor", and "..." is appended. The body becomes the label, ": ", and "Main gateway first floor...".

The header comment at the top of the class states that toSummary only uses title, status and timestamp. That stops being true, so I reword it. The comment should say that toSummary also reads the card name from the stored JSON, and so depends on the same key names as `parseMessages` and `buildCard`. Anyone renaming a key then knows there are now three readers to keep in step. Nothing in `HandlerFactory`, which only constructs the handler, is affected. No public signature changes, and the stored format written by `parseMessages` stays byte for byte the same.

A test should pin down several things. First, the order of preference: name over jid local part over desc. Second, that JSON null, the text "null", blank and missing keys all count as absent. Third, that a null, empty or malformed `iconUrl` gives the bare label. Fourth, that a name of exactly 24 characters is left whole while 25 is cut. Fifth, that a surrogate pair straddling the cut is dropped whole rather than split. Last, that embedded newlines and tabs come out as single spaces.

@@ -2,8 +2,9 @@
  * Turns a host card packet into a stored list item, and turns that item back into a chat card and
  * a conversation summary. parseMessages copies the ne:card extension fields, including the photo
  * data, into a JSON string kept in the item's iconUrl field. buildCard parses that same string, so
- * the key names written in one must match those read in the other. toSummary only uses the item's
- * title, status and timestamp.
+ * the key names written in one must match those read in the other. toSummary uses the item's
+ * title, status and timestamp, and also reads the card name from that JSON to show after the card
+ * label, so it depends on the same key names.
  */
 package com.sn.vhome.model.message;
 
@@ -36,6 +37,30 @@
 import com.sn.vhome.xmpp.extension.PhotoData;
 
 public class HostCardHandler extends BaseMessageHandler {
+	/**
+	 * Longest card name, in characters, shown in a conversation summary before it is cut short.
+	 */
+	private static final int SUMMARY_NAME_MAX_LENGTH = 24;
+	/** Placed between the card label and the card name in a conversation summary. */
+	private static final String SUMMARY_NAME_SEPARATOR = ": ";
+	/** Appended to a card name that was cut short for a conversation summary. */
+	private static final String SUMMARY_NAME_ELLIPSIS = "...";
+
+	/**
+	 * Reads a string field from the stored card JSON. A missing key, a JSON null, the text "null"
+	 * and a blank value all give null, so an absent value is never shown as text.
+	 */
+	private static String optCardField(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "");
+		if ("null".equals(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Rebuilds the card from the JSON stored by parseMessages. Any exception, including a missing
 	 * key, makes it return null, so callers must cope with a null card.
@@ -168,6 +193,52 @@
 
 	}
 
+	/**
+	 * Picks the name shown after the card label in a conversation summary from the JSON that
+	 * parseMessages stores in iconUrl. The card name comes first, then the local part of the card
+	 * jid, then the description. Returns null when none is set or the JSON cannot be read, so the
+	 * summary keeps the bare label.
+	 */
+	private static String readSummaryName(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new JSONTokener(stored));
+			String name = optCardField(json, "name");
+			if (name != null) {
+				return name;
+			}
+			String jid = optCardField(json, "jid");
+			if (jid != null) {
+				String local = JidUtils.getLocalPart(jid);
+				if (local != null && local.trim().length() != 0) {
+					return local;
+				}
+			}
+			return optCardField(json, "desc");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fits a card name onto one summary line: runs of whitespace become one space, and a name
+	 * longer than SUMMARY_NAME_MAX_LENGTH is cut and given SUMMARY_NAME_ELLIPSIS. The cut never
+	 * splits a surrogate pair.
+	 */
+	private static String shortenSummaryName(String name) {
+		String single = name.replaceAll("\\s+", " ").trim();
+		if (single.length() <= SUMMARY_NAME_MAX_LENGTH) {
+			return single;
+		}
+		int end = SUMMARY_NAME_MAX_LENGTH;
+		if (Character.isHighSurrogate(single.charAt(end - 1))) {
+			end--;
+		}
+		return single.substring(0, end) + SUMMARY_NAME_ELLIPSIS;
+	}
+
 	@Override
 	public Notification2 toSummary(SortableItem item) {
 		Notification2 summary = new Notification2();
@@ -181,7 +252,15 @@
 		}
 		summary.conversateType = item.status;
 		summary.lastDate = item.timestamp;
-		summary.lastChatBody = context.getResources().getString(R.string.card);
+		String label = context.getResources().getString(R.string.card);
+		// The card name follows the label when the stored JSON has one. Otherwise the label is
+		// shown alone.
+		String name = readSummaryName(item.iconUrl);
+		if (name == null) {
+			summary.lastChatBody = label;
+		} else {
+			summary.lastChatBody = label + SUMMARY_NAME_SEPARATOR + shortenSummaryName(name);
+		}
 		return summary;
 	}
 }
